Both arrays that the impact analysis serializer writes, results and children, label their entries "item", and nothing can change that. A consumer that reads the XML by element name therefore cannot tell a result entry from a child entry without looking at the enclosing element.

Whoever creates the serializer should be able to choose the entry name for each array separately, leaving either at "item" if they have no preference. A name that is empty or carries a prefix should be refused at creation with an IllegalArgumentException. Creating the serializer without arguments must keep producing today's XML.

The serializer writes two arrays, one for results and one for children. Before each it calls setItemQName on the shared SerializationContext with a QName built from the namespace of qName and the literal "item". The two calls are identical, so entries of both arrays get the same element name, and the literal sits inside the method where no creator of the serializer can reach it. The need comes from that: the name is a presentation choice, yet it is hard-wired twice.

For a reader that follows SOAP array encoding this hardly matters, because position and the enclosing element say enough. It matters for a consumer that selects by element name, such as a stylesheet or a simple path expression. With both arrays using "item", such a consumer always has to take the parent element into account. Letting the two names differ gives it a direct handle, and the file already has the right hook, since it overrides the item name for each array in turn.

I make the names a property of the serializer instance, given at construction. The class has only its implicit no-argument constructor today, and ASIObjectSerializerFactory returns new ImpactAnalysisResultSerializer(). Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument one out. It passes null for both names, null means "item", and the factory compiles and gets the same element names as now.

I considered setters, but a serializer may well be shared between calls, and a name that can change halfway through writing a tree would give mixed output. Final fields rule that out. Simply changing the literals to two different words is no option either, because it would alter the XML for everyone who already reads "item". A single name for both arrays would be smaller, but it would not solve the problem, which is precisely that the two cannot be told apart.

The parameters are local names as strings, not QName objects. The present code takes the namespace from qName at the time of writing, and I want to keep that: the creator of the serializer does not know which element it will be asked to write. A full QName would fix the namespace too early and invite a mismatch with the surrounding element. The namespace rule therefore stays exactly as it is, and only the local part becomes variable.

Take an element whose qName has the namespace urn:x, with both arrays non-null. Under the present lines the context receives the name item in urn:x before results and the same name again before children. With the names "result" and "child" passed at construction, it receives result in urn:x before the first array and child in urn:x before the second. With "result" and null, the first array gets result and the second keeps item. With no arguments, both get item, as today.

Some strings cannot serve as a local name. An empty one would give an element without a name, and one such as "ns:result" would smuggle a prefix into a place where the namespace is already decided. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not in the middle of a response. I do not attempt a full check of XML name rules: a name with a space in it would still pass, and the constructor's documentation should promise only the two cases it really tests.

Nesting deserves a thought. The children are probably impact analysis results themselves, and then each is written by whatever serializer the factory hands out for it. The factory uses the no-argument form, so a custom name on one instance would not reach deeper levels by itself. Anyone who wants the names throughout a tree has to have the factory create the serializer with them. That is a choice for the factory, so I leave it alone; it still has to be checked how the type mapping gets its serializers before someone relies on names at every depth.

The rest of the array handling does not need to move. The item name is still set only when the property is non-null, the array is still written as Constants.SOAP_ARRAY, and the name is still cleared afterwards so that it does not leak into a later array. The remark about overriding the default array item name stays true, because it concerns the default of the platform. The header comment, however, speaks only of an item element name, so I add a sentence saying which name that is and how it can differ.

A test should pin the compatible case first: the no-argument form must set item in the element's namespace for both arrays. Next come two distinct names, each landing on its own array, which would catch the parameters being swapped, and one null beside one custom name. Finally, an empty string and "ns:result" in either position should make construction fail with IllegalArgumentException. A recording SerializationContext is probably enough for the naming cases, as only the values given to setItemQName matter.

@@ -4,6 +4,7 @@
  * Each property is written only when non-null: the key typed as Key in the key namespace, the
  * object instance id as xsd:int, and results and children as SOAP arrays. Before each array the
  * shared SerializationContext is given an item element name, and it is cleared again afterwards.
+ * That name is "item" unless the constructor was given another one for results or for children.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -23,6 +24,10 @@
     public static final String NS = 
         "http://webservice.dto.asi.pellero.com";
 
+    /** Local name of the array items when no other name is chosen. */
+    public static final String DEFAULT_ITEM_NAME = 
+        "item";
+
     public static final QName KEY = 
         new QName(NS, "key");
     public static final QName RESULTS = 
@@ -33,6 +38,34 @@
         new QName(NS, "resultParentInstId");
     public static final QName CHILDREN = 
         new QName(NS, "children");
+
+    // Local names of the items in the two arrays. Their namespace 
+    // is that of the element being written.
+    private final String resultsItemName;
+    private final String childrenItemName;
+
+    /**
+     * Names the items of both arrays "item".
+     */
+    public ImpactAnalysisResultSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the items of each array carry a name of their own.
+     *
+     * @param resultsItemName local name of the items in results, 
+     *        or null for "item"
+     * @param childrenItemName local name of the items in children, 
+     *        or null for "item"
+     * @throws IllegalArgumentException if a name is empty or 
+     *         contains a colon
+     */
+    public ImpactAnalysisResultSerializer(
+            String resultsItemName, String childrenItemName) {
+        this.resultsItemName = checkItemName(resultsItemName);
+        this.childrenItemName = checkItemName(childrenItemName);
+    }
 
     protected void serializeMembers(QName 
             qName, Attributes attributes, Object value, 
@@ -66,7 +99,7 @@
         if ((obj = data.getResults()) != null) {
             // Override the default array item name!
             context.setItemQName(new QName(
-                qName.getNamespaceURI(), "item"));
+                qName.getNamespaceURI(), resultsItemName));
             context.serialize(RESULTS, 
                 null, obj, Constants.SOAP_ARRAY,
                 Boolean.TRUE, Boolean.TRUE);
@@ -77,7 +110,7 @@
         if ((obj = data.getChildren()) != null) {
             // Override the default array item name!
             context.setItemQName(new QName(
-                qName.getNamespaceURI(), "item"));
+                qName.getNamespaceURI(), childrenItemName));
             context.serialize(CHILDREN, 
                 null, obj, Constants.SOAP_ARRAY,
                 Boolean.TRUE, Boolean.TRUE);
@@ -86,4 +119,18 @@
             context.setItemQName(null);
         }
     }
+
+    private static String checkItemName(String name) {
+        if (name == null) {
+            return DEFAULT_ITEM_NAME;
+        }
+        // The namespace comes from the element being written, 
+        // so a prefix has no place here.
+        if (name.length() == 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Can't use '" + name + 
+                "' as an array item name.");
+        }
+        return name;
+    }
 }
